The toString method of the single set query builds its outputs, constraints, aggregates and samples sections with four copies of the same formatting steps: indent the nested lines, then write the body only if it is not an empty string. The comments explaining both rules sit on the outputs copy alone, so a change to the layout has to be made four times and is easy to get wrong in one of them. Keep the layout rules in one place, with their explanation. The text that toString returns must stay exactly as it is for every query.

In toString, each of the four parts of the query goes through the same sequence. If the part is not empty, its heading is appended, then the part's own text has every newline replaced by a newline and two spaces, then that result is compared with the empty string, and only if it differs are a newline, two spaces and the result appended. Nothing in that sequence depends on which part is being printed. Only the heading, the getter and the name of the local variable vary between the copies.

The cost is in maintenance, not behaviour, since all four copies agree today. The two comments that explain why lines are indented and why a heading can stand alone are attached to the outputs copy. Someone reading the samples section sees a check against an empty string without the reason for it. Anyone altering the indent has to alter the replacement string and the leading string in every section, which is eight literals to keep in step.

I want one private static method, appendIndented, that takes the buffer and the text of a part and owns both rules. Each section then keeps its own isEmpty condition and its own heading, and hands over the result of the part's toString. The method needs no state from the query, so static is right, and private keeps it out of the class's visible surface and away from any method a subclass might declare. The indentation comment and the empty-body explanation move there, where they apply to all four sections.

I considered going further and letting the shared method do the isEmpty check and the heading as well. That would need a single parameter type that offers isEmpty for outputs, constraints and samples alike. Such a common type probably exists, but relying on it would have to be checked, and it would tie a small formatting routine to the query model. Passing plain text avoids that. It also leaves the headings in toString, so the order and names of the sections can still be read there at a glance.

One small simplification comes with the move. The present code tests the text after the replacement, while the new method tests it before. The two tests always agree: replacing a newline with a newline and two spaces never turns a non-empty text into an empty one, and an empty text has nothing to replace. Testing first simply means the replacement is not run when there is nothing to write. A null text fails with a NullPointerException either way, as it does now when replaceAll is called on it.

Take constraints whose text is "a", a newline, and "b". At present the replacement gives "a", newline, two spaces, "b", and the section reads as the heading <<constraints>>, then "  a" and "  b" on the following lines. With the shared method the same characters are appended in the same order. Now take a samples part that is not empty but prints as "". Today the heading <<samples>> is appended and the body is skipped; the new method receives "", appends nothing, and the heading again stands alone. A text ending in a newline keeps its two trailing spaces in both cases.

Nothing outside toString has to follow. The signature is unchanged, and QbsFactory, which creates instances through the no-argument constructor, is not touched by this. Each getter is still called twice for a non-empty part and once for an empty one, so any creation on first access happens just as before.

A test worth having would compare the full string for a query with all four sections filled, at least one of them with a multi-line text, so that heading order and indentation are fixed together. A second case should use a part that reports itself as not empty while printing an empty string, since that is the rule most easily lost in a later tidy-up. A query with every part empty should yield just the distinct marker, with no headings after it.

@@ -206,48 +206,42 @@
     if (!getOutputs().isEmpty())
     {
       sb.append("\n<<outputs>>");
-      // Nested lines get two more spaces of indent, so they sit under their section heading.
-      String sOutputs = getOutputs().toString().replaceAll("\n", "\n  ");
-      // The section heading is still written when the part is not empty but prints as an empty
-      // string. Only the indented body is left out.
-      if (!sOutputs.equals(""))
-      {
-        sb.append("\n  ");
-        sb.append(sOutputs);
-      }
+      appendIndented(sb, getOutputs().toString());
     }
     if (!getConstraints().isEmpty())
     {
       sb.append("\n<<constraints>>");
-      String sConstraints = getConstraints().toString().replaceAll("\n", "\n  ");
-      if (!sConstraints.equals(""))
-      {
-        sb.append("\n  ");
-        sb.append(sConstraints);
-      }
+      appendIndented(sb, getConstraints().toString());
     }
     if (!getAggregateColumns().isEmpty())
     {
       sb.append("\n<<aggregates>>");
-      String sAggregates = getAggregateColumns().toString().replaceAll("\n", "\n  ");
-      if (!sAggregates.equals(""))
-      {
-        sb.append("\n  ");
-        sb.append(sAggregates);
-      }
+      appendIndented(sb, getAggregateColumns().toString());
     }
     if (!getSamples().isEmpty())
     {
       sb.append("\n<<samples>>");
-      String sSamples = getSamples().toString().replaceAll("\n", "\n  ");
-      if (!sSamples.equals(""))
-      {
-        sb.append("\n  ");
-        sb.append(sSamples);
-      }
+      appendIndented(sb, getSamples().toString());
     }
     return sb.toString();
   } // toString
+
+  /**
+   Append the text of a query part below its section heading.
+   <p> The heading is still written when the part is not empty but prints as an empty string.
+   Only the indented body is left out.
+   @param sb The buffer that already ends with the section heading.
+   @param text The text of the query part.
+   */
+  private static void appendIndented(StringBuffer sb, String text)
+  {
+    if (!text.equals(""))
+    {
+      // Nested lines get two more spaces of indent, so they sit under their section heading.
+      sb.append("\n  ");
+      sb.append(text.replaceAll("\n", "\n  "));
+    }
+  } // appendIndented
 
   /**
    Check whether the query contains the SELECT DISTINCT clause.
